The network receiver only reports when a network comes up. When the device loses connectivity altogether, for example when Wi-Fi drops and there is no mobile data, the handler is told nothing, so whatever listens keeps assuming the last reported network is still usable. We want a message when connectivity is lost. It should carry the type of the network that dropped and is_connect set to false. It should not fire for a mere handover between networks, and it should not fire again and again while the device stays offline.

Today onReceive pulls the networkInfo extra out of the broadcast and asks NetWorkHelper for the active network. It returns at once when there is no active network. After that it posts only when the broadcast state is CONNECTED and the broadcast type matches the active type. The header comment says it outright: disconnects post nothing. The early return on a null desNetworkInfo is exactly the case of a device that has just gone offline. So the one moment a listener most needs to hear about is the one that is silently dropped.

The cause is the order of the checks, not only the missing branch. The null check runs before the state is looked at, so even a DISCONNECTED broadcast never gets past it. I want to handle the DISCONNECTED state first, using the active network as a test of whether anything is still connected. After that the existing null guard can keep its meaning for every other state.

For a DISCONNECTED broadcast I report a loss only when desNetworkInfo is null or not connected. If Wi-Fi drops while mobile data is active, the active network is still connected. The mobile network's own CONNECTED broadcast, if any, goes through the unchanged matching-type path, so posting a disconnect there would be wrong and would flicker the listener. In every DISCONNECTED case the method returns afterwards. The other states (CONNECTING, SUSPENDED and so on) then fall through to the old null check and the old CONNECTED test, which behave as before.

The disconnect JSON uses the same keys as the connect message, so a handler that already reads net_work_type and is_connect from msg.obj can tell the two apart by is_connect alone. I put the dropped network's type name into net_work_type, taken from info rather than desNetworkInfo, because there may be no active network to name. There is no strength key, since there is no Wi-Fi signal to measure. A different what code would be another way to mark the event. But the receiver has always left what at 0 and handed the payload over in obj, so changing what would force the handler to branch on two things. Keeping the shape is the smaller contract.

Losing everything usually produces more than one broadcast. Both Wi-Fi and mobile can announce DISCONNECTED, and the system tends to send a sticky broadcast when the receiver is registered. So I remember the last connectivity value reported, in a Boolean field that starts as null. A disconnect is posted only when the last report was not already false. Every post, connect or disconnect, updates the field, so the next loss after a reconnect is reported again. Starting at null means a device that is offline when the receiver registers reports that once, which is useful for an initial state. I leave the connect path without any deduplication, because the task is about losses and connect messages should keep arriving as they do now.

To keep the message construction in one place, I move the Message creation and sendMessage into a small post helper that also records the reported state. The connect branch calls it with true. A postDisconnected helper builds the false message and applies the once-only rule. JSONObject.put declares JSONException, so that helper declares it and I import it. The surrounding catch in onReceive still swallows anything thrown, as it does today. The comment about msg.obj and what moves with the code it describes, and the header comment has to be rewritten, since it currently promises that disconnects post nothing.

Take Wi-Fi dropping with no other network. The broadcast holds a WIFI info in state DISCONNECTED, and getActiveNetWorkInfo returns null. Under the present lines the method returns at the null check and the handler receives nothing. Under the new lines the handler receives a message whose obj is {"net_work_type":"WIFI","is_connect":false}. A following MOBILE DISCONNECTED broadcast finds lastReported already false and posts nothing. When Wi-Fi comes back as the active network, the CONNECTED branch posts net_work_type WIFI, is_connect true and the strength, exactly as before, and sets lastReported to true.

Now take Wi-Fi dropping while mobile stays active. The WIFI DISCONNECTED broadcast finds desNetworkInfo of type MOBILE and connected. Both before and after, nothing is posted for it. The only difference is that the new code returns from the DISCONNECTED branch instead of falling through to a CONNECTED test that would fail anyway.

A test should pin down several things. A DISCONNECTED broadcast with no active network posts exactly one message with is_connect false and the dropped type name. A second DISCONNECTED broadcast straight after posts nothing. A CONNECTED broadcast in between lets the next loss be reported again. A DISCONNECTED broadcast with a connected active network of another type posts nothing. The connect message itself keeps its keys and strength handling.

@@ -1,9 +1,11 @@
 /*
  * Listens for connectivity broadcasts and posts a JSON description of a network to the Handler
- * given at construction. A message is posted only when the network named in the broadcast is
+ * given at construction. A connect message is posted when the network named in the broadcast is
  * CONNECTED and has the same type as the system's active network. The JSON holds net_work_type and
  * is_connect, plus strength from NetWorkHelper.getWifiStrength when the type name is WIFI.
- * Disconnects and mismatched types post nothing.
+ * A disconnect message is posted when the named network is DISCONNECTED and no connected active
+ * network remains; it holds the dropped network's net_work_type and is_connect false, and is sent
+ * only once until a connect message follows. Mismatched types and handovers post nothing.
  */
 package org.egret.receiver;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import org.egret.utils.NetWorkHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,9 @@
 public class NetWorkReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWork";
     private Handler handler;
+    // Last connectivity reported to the handler; null until the first message. Used so that
+    // several networks dropping in a row report the loss only once.
+    private Boolean lastReported;
     public NetWorkReceiver(Handler handler) {
         this.handler = handler;
     }
@@ -40,7 +46,15 @@
 
             // 有网络
             NetworkInfo desNetworkInfo = NetWorkHelper.getActiveNetWorkInfo(context);
-            // No active network means no message, even for a CONNECTED broadcast.
+            if (state == NetworkInfo.State.DISCONNECTED) {
+                // Only a loss that leaves no connected active network is reported; a handover to
+                // another network is announced by that network's own CONNECTED broadcast.
+                if (desNetworkInfo == null || !desNetworkInfo.isConnected()) {
+                    postDisconnected(info);
+                }
+                return;
+            }
+            // No active network means no message for any other state, even CONNECTED.
             if(desNetworkInfo == null){
                 return;
             }
@@ -59,11 +73,7 @@
                         // net_work_type WIFI, is_connect true and strength 40.
                         json.put("strength", NetWorkHelper.getWifiStrength(context));
                     }
-                    // The JSONObject travels as msg.obj with what left at 0, so the handler must
-                    // read it from obj.
-                    Message msg = new Message();
-                    msg.obj = json;
-                    handler.sendMessage(msg);
+                    post(json, true);
                 }
             }
         } catch (Exception e) {
@@ -71,4 +81,24 @@
         }
     }
 
+    private void postDisconnected(NetworkInfo info) throws JSONException {
+        if (Boolean.FALSE.equals(lastReported)) {
+            return;
+        }
+        Log.i(TAG, "网络断开：" + info.getTypeName());
+        JSONObject json = new JSONObject();
+        json.put("net_work_type", info.getTypeName());
+        json.put("is_connect", false);
+        post(json, false);
+    }
+
+    private void post(JSONObject json, boolean connected) {
+        // The JSONObject travels as msg.obj with what left at 0, so the handler must
+        // read it from obj.
+        Message msg = new Message();
+        msg.obj = json;
+        handler.sendMessage(msg);
+        lastReported = connected;
+    }
+
 }
